The colored strip drawn behind the status bar always gets the same toolbar top color, painted once when the content view is built. A screen with a different header color, or one whose color follows the theme, ends up with a mismatched strip. Let each screen choose its strip color and keep it current whenever the theme is applied. Screens that choose nothing should look as they do today.

When the content view is wrapped, the present code creates `statusBarView` and paints it with `R.color.merge_toolbar_top_color`, read through `CleanerApp.getAppContext()`. That color is fixed inside the layout code, so a screen has no say in it beforehand. The theme hook, `onThemeSettings`, has an empty body here, so applying a theme does nothing to the strip either. A subclass can paint the protected `statusBarView` itself, but it has to wait until the view exists, cope with it being null, and repeat the work after every theme change.

I want the color to be a question the base class asks, in the same spirit as `isHaveToolbar`, which screens such as `AboutActivity` and `WelcomeActivity` already override. An overridable getter whose default is the present color lookup does that. A setter would be the other option, but it would need to remember a color given before the view exists, and each screen would still have to call it again when the theme changes. With a getter, the base class can ask again from `onThemeSettings`. `SettingsBaseActivity` already calls `super.onThemeSettings()`, so that path reaches the refresh; an override that skips super only gets the color chosen at build time, which the comment on the hook should say.

The main risk is trampling on a screen that paints `statusBarView` directly. So I remember the color last applied here and repaint only when the getter's answer differs from it. I keep that value as an `Integer` that stays null until this class has built a strip. That covers a theme call before the content view is set, and it also covers a subclass that puts its own view into `statusBarView`, which a plain null check on the view would miss and paint over.

Suppose a screen wants 0xFF2196F3 under one theme and 0xFF212121 under the next. Today the strip shows `merge_toolbar_top_color` in both cases. With the getter overridden, it is built in 0xFF2196F3, and the next `onThemeSettings` sees 0xFF212121, finds it different and repaints. Now take a screen that overrides nothing but sets the strip to 0xFF000000 by hand: the default color equals the remembered one, so the black stays, as it does now. The one exception would be the color resource itself resolving to a new value while the screen is alive; the strip would then follow it, which seems right for a theme refresh.

The getter runs while the content view is being set, so an override must not depend on views from that layout or on fields assigned later; I note the timing in its comment. The comment that calls the strip toolbar-colored also has to change. Tests should pin down the default color, an overridden color at build time, a repaint after the answer changes, a hand-painted background surviving an unchanged answer, and a harmless `onThemeSettings` call when no strip has been built.

@@ -80,10 +80,11 @@
             LinearLayout parent = new LinearLayout(this);
             parent.setOrientation(LinearLayout.VERTICAL);
             {
-                // A strip the height of the status bar, in the toolbar top color, sits above the
-                // content in a vertical layout.
+                // A strip the height of the status bar, in the color the screen asks for, sits
+                // above the content in a vertical layout.
                 statusBarView = new View(this);
-                statusBarView.setBackgroundColor(ColorCompat.getColor(CleanerApp.getAppContext(), R.color.merge_toolbar_top_color));
+                statusBarStripColor = getStatusBarStripColor();
+                statusBarView.setBackgroundColor(statusBarStripColor);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, SizeFormatter.getStatusBarHeight(this));
                 parent.addView(statusBarView, params);
@@ -117,9 +118,35 @@
         return false;
     }
 
+    /**
+     * Color of the strip behind the status bar; the toolbar top color unless overridden. It is read
+     * while the content view is being set and again each time the theme is applied.
+     */
+    protected int getStatusBarStripColor() {
+        return ColorCompat.getColor(CleanerApp.getAppContext(), R.color.merge_toolbar_top_color);
+    }
+
+    /**
+     * Called on every resume and for each theme event. Overrides should call super, which keeps the
+     * status bar strip in step with getStatusBarStripColor.
+     */
     protected void onThemeSettings() {
+        // Null until setContentView has built a strip.
+        if (statusBarStripColor == null) {
+            return;
+        }
+        int color = getStatusBarStripColor();
+        // Repaints only on a change, so a background set directly on statusBarView is kept.
+        if (color != statusBarStripColor) {
+            statusBarStripColor = color;
+            statusBarView.setBackgroundColor(color);
+        }
+    }
 
-    }
+    /**
+     * The color last applied to the strip by this class, or null while it has built none.
+     */
+    private Integer statusBarStripColor;
 
     private BroadcastReceiver homeListenerReceiver = new BroadcastReceiver() {
         final String reasonKey = protoConstants.REASON;
